The group store can only answer questions about one group whose id is already known. Nothing can ask it which groups the user belongs to, or find a group by its name. A "my groups" list, or a picker for forwarding a message to a group, has no way to get that data, so each such screen would need its own SQL against the group table. The store should offer every known group in name order, and the groups whose name contains a typed keyword. Each returned group should be filled in exactly as a single lookup fills it in today.

Right now the only way to read from im_groups is getGroup. It runs a select of name, domain and isnotice for one groupid and builds an ECGroup from the first row. The id comes from the argument, and the three columns are read by position 0, 1 and 2. Of the other read methods, isGroupNoticed and isGroupAvailable go through getGroup for a single id, while isGroupOwner reads GroupLeaderDao instead. The table is filled from incoming messages by saveGroup(WrapperMessage), so over time it holds every group the user has chatted in, except those removed by deleteGroup. Still, the store has no query that hands that set back.

The need is a list. A screen that shows the user's groups, or lets them choose a group to send something to, should ask this class rather than repeat the table name, column names and the isnotice mapping. I want two entry points. One returns all stored groups ordered by name. The other returns the groups whose name contains a keyword, in the same order.

Once there is more than one reader, the row-to-ECGroup mapping should live in one place. If it does not, the rule "isnotice equals 1 means notifications are on" gets copied into each query. So I will pull the mapping into a private readGroup(Cursor). That method reads the columns listed in one shared constant, GROUP_COLUMNS, set to "groupid, name, domain, isnotice". getGroup will select those same columns and call readGroup. The list queries go through a private queryGroups(sql, args), which walks the cursor with moveToNext and closes it in a finally block. That is the same closing pattern getGroup already uses.

One detail changes in getGroup: the group id now comes from column 0 instead of from the argument. The select filters on groupid = ?, and SQLite compares with binary collation unless the column says otherwise, which I expect it does not here. So the stored id is probably the same string that was passed in. For example, getGroup("g12") on a row ("g12", "Hiking", "http-avatar", 1) gives an ECGroup with id "g12", name "Hiking", that domain, and isNotice true, both before and after. An unknown id still returns null, because the moveToFirst check stays in place.

I also considered a simpler shape: a getGroups that returns a raw Cursor for an adapter to consume. That would leave closing the cursor to the callers and spread the column positions into UI code, which is exactly what readGroup is meant to stop. Every current caller works with ECGroup objects, so a List<ECGroup> fits better.

The keyword search uses LIKE with a %keyword% pattern. The keyword is passed as a bound argument, never pasted into the SQL. A user who types "50%" or "a_b" means those characters literally, so I escape backslash, percent and underscore with a backslash and declare escape '\' in the statement. I escape the backslash first, so the escapes added for % and _ are not doubled. A null keyword, or one that is only whitespace, returns the full list. Matching every group is the obvious meaning for an empty search box. The keyword is trimmed before matching, so stray spaces around a typed name do not block a match.

Example: the table holds ("g1", "Hiking", …) and ("g2", "Board games", …). Today no method returns both rows. With the new methods, getGroups() returns Board games, then Hiking. findGroups("hik") returns only Hiking, since SQLite's LIKE ignores case for ASCII letters. findGroups("") returns both. findGroups("_") returns neither, because the underscore is matched literally instead of as a one-character wildcard.

Some edge cases follow from the table itself. saveGroup(WrapperMessage) stores whatever chat title the message carries, so a name can be null. SQLite sorts nulls first in ascending order, so unnamed groups appear at the top of getGroups, and findGroups never matches them for a non-blank keyword. I consider that acceptable: a group with no name cannot be found by name. isnotice may also be null on rows inserted from messages, since that insert does not set it. cursor.getInt then returns 0 and the group reads as not noticed. That is the same thing getGroup does today, so the lists and single lookups agree. Groups removed by deleteGroup, after a kick or dissolution, are no longer in the table, so they do not show up in either list.

Besides the new methods, the class comment should say that groups can also be listed and searched, and the file needs imports for java.util.List and java.util.ArrayList. I spell out the generic type on ArrayList, which matches the older Java level Android code like this often targets. All existing signatures stay the same. saveGroup, deleteGroup, isGroupNoticed, isGroupOwner and isGroupAvailable are untouched. The callers that use getGroup for one id, in the main screen, the chatting screen and the group settings, keep getting the same object or null.

A test should pin down several things. getGroups on an empty table gives an empty list, not null. Rows come back in name order with all four fields mapped. A row with isnotice 1 reads as noticed and one with 0 does not. findGroups matches substrings case-insensitively, treats % and _ in the keyword literally, and falls back to the full list for null or blank input. It should also check that getGroup still returns null for an unknown id and the same populated group for a known one, so the shared mapping has not changed single lookups.

With that in place, the group store holds every query against im_groups, and the list screens can stay free of SQL.

@@ -7,11 +7,20 @@
 import com.yuntongxun.ecsdk.im.ECGroup;
 import com.lorroza.core.BaseAppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 群组存储. A group is known from the messages that arrive in it; its domain is the avatar URL.
+ * Groups can be read one by one, listed by name or searched by a part of their name.
  */
 public class GroupHelper extends BaseDao {
     private static GroupHelper instance;
+
+    /**
+     * Columns read by {@link #readGroup(Cursor)}, in that order.
+     */
+    private static final String GROUP_COLUMNS = "groupid, name, domain, isnotice";
 
     private GroupHelper() {
     }
@@ -28,20 +37,35 @@
      */
     public static ECGroup getGroup(String groupId) {
         Cursor cursor = getInstance().getDatabase().rawQuery(
-                "select name, domain, isnotice from im_groups where groupid = ?", new String[]{groupId});
+                "select " + GROUP_COLUMNS + " from im_groups where groupid = ?", new String[]{groupId});
         try {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            ECGroup group = new ECGroup();
-            group.setGroupId(groupId);
-            group.setName(cursor.getString(0));
-            group.setGroupDomain(cursor.getString(1));
-            group.setIsNotice(cursor.getInt(2) == 1);
-            return group;
+            return readGroup(cursor);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * All stored groups ordered by name; empty when no group is known.
+     */
+    public static List<ECGroup> getGroups() {
+        return queryGroups("select " + GROUP_COLUMNS + " from im_groups order by name", null);
+    }
+
+    /**
+     * Stored groups whose name contains the keyword (ignoring case for latin letters), ordered by
+     * name; all groups for a null or blank keyword.
+     */
+    public static List<ECGroup> findGroups(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getGroups();
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return queryGroups("select " + GROUP_COLUMNS
+                + " from im_groups where name like ? escape '\\' order by name", new String[]{pattern});
     }
 
     /**
@@ -96,4 +120,36 @@
     public static boolean isGroupAvailable(String groupId) {
         return getGroup(groupId) != null || ConversationHelper.getSessionId(groupId) == 0;
     }
+
+    private static List<ECGroup> queryGroups(String sql, String[] args) {
+        List<ECGroup> groups = new ArrayList<ECGroup>();
+        Cursor cursor = getInstance().getDatabase().rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                groups.add(readGroup(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the group from the current row of a cursor selecting {@link #GROUP_COLUMNS}.
+     */
+    private static ECGroup readGroup(Cursor cursor) {
+        ECGroup group = new ECGroup();
+        group.setGroupId(cursor.getString(0));
+        group.setName(cursor.getString(1));
+        group.setGroupDomain(cursor.getString(2));
+        group.setIsNotice(cursor.getInt(3) == 1);
+        return group;
+    }
+
+    /**
+     * Makes %, _ and the escape character itself match literally in a like pattern.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
